The create-function statement only offers the body as raw text from the parse node. That text probably still carries the delimiters the author used: a pair of $$ markers or a single-quoted string with its quotes escaped inside. Anyone who wants the actual code of the function, for example to parse or show it, has to strip those delimiters and undo the quote escaping themselves, and each caller tends to do it slightly differently.

The statement should offer the body without its delimiters, with quote escapes resolved, and say whether the body was dollar-quoted. The raw text must stay available as it is today.

Today doParseStatement stores the body as rootNode.getFunctionDefinition().toString(), and getFunctionDefinition hands that string back unchanged. The field comment already says it is the node's toString and not a parse tree. In Snowflake syntax a function body is written either between $$ markers or as a single-quoted literal, so that text probably keeps the delimiters. In the quoted form any quote inside the body is doubled or backslash-escaped. The statement knows which dialect it belongs to, yet it leaves every consumer to work out the real body.

I want a second accessor, getFunctionBody, that returns the text between the delimiters. I also want isDollarQuotedDefinition so callers can tell which form was used. The existing getter and setter keep their behaviour and still return and store the raw string. The visitor hooks only ever receive the statement itself, and nothing they see changes.

I derive the body from functionDefinition on each call instead of storing a second field set in doParseStatement. The class has a setFunctionDefinition setter that lets callers replace the text. A body cached at parse time would go stale the moment someone used it, and deriving it keeps the two views consistent. The work is a trim and a substring, plus one pass over the characters in the quoted case, so repeating it is harmless.

For the dollar form I trim the text and check that it starts and ends with the DOLLAR_QUOTE marker. I also require at least twice the marker's length, so a lone "$$" does not pass for an opening and closing pair. The inside is returned exactly as written, because dollar quoting has no escapes. For the quoted form I require length at least 2 and a SINGLE_QUOTE at both ends, then pass the inside to a small helper, unescapeSingleQuoted. The helper turns '' into ', \' into ' and \\ into \. It leaves every other backslash sequence alone, such as \n. Those sequences mean something to the body's language as well as to the string literal, and rewriting them in a generic way would change the code rather than just unquote it. If the text matches neither form, the untrimmed functionDefinition comes back unchanged, so nothing is lost. A null definition gives null and isDollarQuotedDefinition gives false. I mirror getFunctionDefinition here instead of inventing a default.

Two examples. With a definition of "$$ return 1; $$", getFunctionDefinition keeps giving that whole string. getFunctionBody gives " return 1; " with the inner spaces kept, and isDollarQuotedDefinition is true. With 'select ''a''', the raw getter still gives the quoted literal. The new accessor strips the outer quotes to get select ''a'' and then collapses the doubled quotes, giving select 'a'. The dollar check is false here.

There are some edge cases. A quoted body of exactly '' has length 2 and yields an empty string. Whitespace outside the delimiters is ignored by the trim, but whitespace inside a dollar body is kept. A body that begins with $$ but does not end with it is not treated as dollar-quoted and comes back raw. The helper scans one character ahead and skips the partner of each escape pair, so ''' in the middle becomes ' followed by whatever the third quote pairs with. For a well-formed literal the inside never holds an unpaired quote.

The other places that need touching are small. Two private constants near the top hold the $$ marker and the quote character, so the checks do not scatter literals. The comment on functionDefinition gains a sentence saying the delimiters stay in that field and pointing to getFunctionBody. The helper goes at the end of the class next to the setters, private and static, since it does not depend on any state.

A test should cover both forms. It should check a dollar body with surrounding and inner whitespace, and a quoted body with doubled quotes and with \' and \\. It should check that a stray \n survives untouched, that a definition with neither delimiter comes back identical, and that null stays null. It should also check that calling setFunctionDefinition changes what getFunctionBody returns, so the derived view follows the setter.

@@ -22,6 +22,9 @@
 
 public class TSnowflakeCreateFunctionStmt extends TCommonStoredProcedureSqlStatement {
 
+    private static final String DOLLAR_QUOTE = "$$";
+    private static final char SINGLE_QUOTE = '\'';
+
     private TObjectName functionName = null;
     private TTypeName returnDataType = null;
 
@@ -34,7 +37,8 @@
     private TTableElementList returnTableDefinitions = null;
 
     /**
-     * Body text as produced by the node's toString, not a parse tree.
+     * Body text as produced by the node's toString, not a parse tree. It keeps the delimiters
+     * the body was written with; see getFunctionBody for the text between them.
      */
     private String functionDefinition;
 
@@ -108,6 +112,39 @@
         return functionDefinition;
     }
 
+    /**
+     * Returns the function body without its enclosing delimiters. A body written between
+     * $$ markers is returned as it stands between them; a body written as a single-quoted
+     * string has its doubled quotes and backslash-escaped quotes and backslashes reduced to
+     * the characters they stand for. Any other text is returned unchanged, and null stays null.
+     */
+    public String getFunctionBody() {
+        if (functionDefinition == null) {
+            return null;
+        }
+        String text = functionDefinition.trim();
+        if (isDollarQuotedDefinition()) {
+            return text.substring(DOLLAR_QUOTE.length(), text.length() - DOLLAR_QUOTE.length());
+        }
+        if (text.length() >= 2 && text.charAt(0) == SINGLE_QUOTE
+                && text.charAt(text.length() - 1) == SINGLE_QUOTE) {
+            return unescapeSingleQuoted(text.substring(1, text.length() - 1));
+        }
+        return functionDefinition;
+    }
+
+    /**
+     * True when the function definition is enclosed in $$ markers.
+     */
+    public boolean isDollarQuotedDefinition() {
+        if (functionDefinition == null) {
+            return false;
+        }
+        String text = functionDefinition.trim();
+        return text.length() >= 2 * DOLLAR_QUOTE.length()
+                && text.startsWith(DOLLAR_QUOTE) && text.endsWith(DOLLAR_QUOTE);
+    }
+
     public TObjectName getFunctionName() {
         return functionName;
     }
@@ -144,4 +181,23 @@
     public void setReturnTableDefinitions(TTableElementList returnTableDefinitions) {
         this.returnTableDefinitions = returnTableDefinitions;
     }
+
+    // Resolves '' , \' and \\ inside a single-quoted body; other backslash sequences stay as written.
+    private static String unescapeSingleQuoted(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if ((c == SINGLE_QUOTE && next == SINGLE_QUOTE)
+                        || (c == '\\' && (next == SINGLE_QUOTE || next == '\\'))) {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
